The dictionary constructor of HitPoint and the ObjectSpecifics constructor repeat the same cast-and-default boilerplate on almost every line. Each flag is a cast to Boolean wrapped in a null check, each position is a cast to String passed to the point parser, and each number is a cast wrapped in its own zero default. The object-specifics loop also fetches every value a second time by name. The logic should be stated once, so that reading a key is a one-line, self-describing call that subclasses reading extra keys can share. Parsed values and failure behaviour must stay exactly the same.

Today the dictionary constructor reads each field by spelling out the whole conversion inline. `pieBounce`, `isFace`, `isTarget`, `noDynamiteFlash`, `cupcakeIgnores`, `ignoreScoreAnimation` and `noTaunt` are each `Util.falseOnNull((Boolean)dict.get("..."))`. The two positions are `Util.pointFromString((String)dict.get("..."))`. `points` goes through `Util.intZeroOnNull` with a `Number` cast, and the string names are bare `(String)` casts. The inner `ObjectSpecifics` constructor repeats the same shapes for its own three flags, its `offset` and its `breakName`. Every line therefore carries the cast, the default and the key. Getting the key right is the only part that actually differs from line to line, and it ends up buried in the middle.

The cost is the usual one for copy-pasted conversion code. Adding a new flag means copying one of these lines and hoping the cast and the wrapper match the field type. A subclass that reads extra keys has to write the same wrappers again. The class comment says `MissHitPoint` does exactly that, and it probably uses the same pattern. There is no single place that says "an absent flag is false" or "an absent position is null". The class header states those rules in prose, but the code only states them by repetition.

I want a small set of static helpers that each take the dictionary and a key: one for flags, one for strings, one for positions, one for ints and one for floats. Each helper body is exactly the expression that appears inline today. The flag helper is `Util.falseOnNull((Boolean)dict.get(key))`, the position helper is `Util.pointFromString((String)dict.get(key))`, and so on. Because the bodies are the existing expressions moved verbatim, nothing about parsing can shift. Each call site becomes something like `isFace = readFlag(dict, "isFace");`, where the field, the key and the kind of value are all visible at a glance.

I make the helpers `protected static` rather than `private`. Subclasses such as `MissHitPoint` and `StrikeHitPoint` can then pick them up when they read their own keys, and adding protected static methods does not break any existing caller or subclass. The helpers can be static even though `ObjectSpecifics` is a non-static inner class. It can call the outer class's static methods without qualification, so its constructor shrinks in the same way. An instance method would also work from the inner class, but nothing in these reads depends on instance state, so static is the honest choice.

I also considered a generic reader such as a `<T> T read(dict, key, T default)`. The defaults here are not uniform, though. Strings and positions default to null, numbers go through the `Util` zero-on-null functions, and positions need parsing rather than a cast. A single generic method would need a parser argument at every call site, which would bring back the noise I am trying to remove. Five small typed helpers match the five kinds of value this class actually reads.

The object-specifics loop has its own small awkwardness. It takes `keySet()` into a local `Set<String>`, iterates the names, and then calls `objectSpecificsRaw.get(objectName)` to fetch each value again. Iterating `entrySet()` gives the key and value together. That removes the second lookup and the `Set` local, and with it the `java.util.Set` import, which nothing else in the class uses. `Map.Entry` comes in through the existing `java.util.Map` import. For a `HashMap` the entry set and the key set iterate in the same order, and the result goes into a new `HashMap` anyway, so the filled map is identical.

Failure behaviour has to stay exactly as it is, because bad plist-style data currently fails loudly. Suppose `"isFace"` holds a string. Today `(Boolean)dict.get("isFace")` throws ClassCastException inside the constructor. With the helper, the same cast runs inside `readFlag` and throws the same exception from one frame deeper. The loop keeps its `(Map<String, Object>)` cast on `entry.getValue()`, so the comment above it, which says a non-map value throws ClassCastException, stays true. I leave that comment as it is.

Here is one concrete input. For a dictionary holding `"points"` as 50, `"position"` as a point string, `"break"` as "glass" and `"isFace"` as true, with nothing else, the present code gives points 50, the parsed position, a null `bouncePosition`, breakName "glass", null areaName and bloodName, isFace true, every other flag false, and an empty `objectSpecifics` map. The new code calls `readInt(dict, "points")`, `readPoint(dict, "position")`, `readString(dict, "break")` and `readFlag(dict, "isFace")`. Those evaluate the same expressions and give the same values field for field.

A second input exercises the inner class. Take `"objectSpecifics"` mapping "pie" to a dictionary with `"ignored"` true and `"offset"` 2.5. Today the loop looks up "pie" again, builds an `ObjectSpecifics` with ignored true, breakFlip and bounce false, offset 2.5f and a null breakName, and stores it under "pie". With the entry-set loop, the key "pie" and its dictionary come from the same entry. The constructor's calls to `readFlag`, `readFloat` and `readString` produce ignored true, offset 2.5f and the rest at their defaults. The stored map is the same.

The short-key mapping is a spot I keep deliberately untouched. The fields `breakName`, `areaName` and `bloodName` are fed from the keys "break", "area" and "blood", and the comment above them says so. The helpers take the key explicitly, so the mismatch between field name and key stays visible at the call site and the comment remains accurate. The fields that the dictionary constructor does not read stay unread: `spitOut`, `noOverlay`, `veryHardThrow`, `doRare`, `soundOverride` and `bouncePositions`. The no-argument and copy constructors are untouched, so `new HitPoint()` in the game code still gives a null `objectSpecifics`.

I also adjust the class header comment. It already describes subclasses reading extra keys, so it should mention that the same defaults are available to them through the shared readers. None of the public fields change names or types. Callers that read `hitPoint.points`, `hitPoint.objectSpecifics.get(...)`, `hitPoint.isFace` and the rest therefore compile and behave as before.

A test should build one dictionary that has every key the constructor reads plus a nested `objectSpecifics` entry, and assert each field value, including the ones fed from the short keys. It should build an empty dictionary and assert false flags, zero points, null strings and positions, and an empty but non-null `objectSpecifics` map. It should also assert that a wrong-typed flag value and a non-map object-specifics value still throw ClassCastException.

@@ -5,7 +5,8 @@
  * HitPoint; MissHitPoint extends it and reads extra keys. Absent numbers become 0, absent flags
  * false, and absent strings and positions null. spitOut, noOverlay, veryHardThrow, doRare,
  * soundOverride and bouncePositions are not read by the dictionary constructor, so they keep their
- * defaults there.
+ * defaults there. The static read helpers below apply these defaults in one place, and subclasses
+ * reading extra keys can use them too.
  */
 package com.belrofen.OfficeJerk.model;
 
@@ -14,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class HitPoint {
 
@@ -44,6 +44,47 @@
 	public boolean cupcakeIgnores;
 	
 	/**
+	 * Reads an optional flag; an absent key gives false. A value that is not a Boolean throws
+	 * ClassCastException.
+	 */
+	protected static boolean readFlag(Map<String, Object> dict, String key)
+	{
+		return Util.falseOnNull((Boolean)dict.get(key));
+	}
+	
+	/**
+	 * Reads an optional string; an absent key gives null.
+	 */
+	protected static String readString(Map<String, Object> dict, String key)
+	{
+		return (String)dict.get(key);
+	}
+	
+	/**
+	 * Reads an optional position stored as a string; an absent key gives null.
+	 */
+	protected static PointF readPoint(Map<String, Object> dict, String key)
+	{
+		return Util.pointFromString((String)dict.get(key));
+	}
+	
+	/**
+	 * Reads an optional whole number; an absent key gives 0.
+	 */
+	protected static int readInt(Map<String, Object> dict, String key)
+	{
+		return Util.intZeroOnNull((Number)dict.get(key));
+	}
+	
+	/**
+	 * Reads an optional decimal number; an absent key gives 0.
+	 */
+	protected static float readFloat(Map<String, Object> dict, String key)
+	{
+		return Util.floatZeroOnNull((Number)dict.get(key));
+	}
+	
+	/**
 	 * This is a non-static inner class, so every instance is tied to an enclosing HitPoint and
 	 * must be created through one. It holds overrides for a single object name; absent flags
 	 * become false and an absent offset becomes 0.
@@ -58,11 +99,11 @@
 		
 		public ObjectSpecifics(Map<String, Object> dict)
 		{
-			breakName = (String)dict.get("breakName");
-			breakFlip = Util.falseOnNull((Boolean)dict.get("breakFlip"));
-			ignored = Util.falseOnNull((Boolean)dict.get("ignored"));
-			bounce = Util.falseOnNull((Boolean)dict.get("bounce"));
-			offset = Util.floatZeroOnNull((Number)dict.get("offset"));
+			breakName = readString(dict, "breakName");
+			breakFlip = readFlag(dict, "breakFlip");
+			ignored = readFlag(dict, "ignored");
+			bounce = readFlag(dict, "bounce");
+			offset = readFloat(dict, "offset");
 		}
 		
 	}
@@ -80,26 +121,26 @@
 	
 	public HitPoint(Map<String, Object> dict)
 	{
-		points = Util.intZeroOnNull((Number)dict.get("points"));
+		points = readInt(dict, "points");
 				
-		position = Util.pointFromString((String)dict.get("position"));
-		bouncePosition = Util.pointFromString((String)dict.get("bouncePosition"));
+		position = readPoint(dict, "position");
+		bouncePosition = readPoint(dict, "bouncePosition");
 		
 		// The short keys "break", "area" and "blood" feed the fields that end in Name.
-		breakName = (String)dict.get("break");
-		areaName = (String)dict.get("area");
-		bloodName = (String)dict.get("blood");
+		breakName = readString(dict, "break");
+		areaName = readString(dict, "area");
+		bloodName = readString(dict, "blood");
 		
-		pieBounce = Util.falseOnNull((Boolean)dict.get("pieBounce"));
-		isFace = Util.falseOnNull((Boolean)dict.get("isFace"));
-		isTarget = Util.falseOnNull((Boolean)dict.get("isTarget"));
-		noDynamiteFlash = Util.falseOnNull((Boolean)dict.get("noDynamiteFlash"));
+		pieBounce = readFlag(dict, "pieBounce");
+		isFace = readFlag(dict, "isFace");
+		isTarget = readFlag(dict, "isTarget");
+		noDynamiteFlash = readFlag(dict, "noDynamiteFlash");
 		
-		customAction = (String)dict.get("customAction");
-		cupcakeIgnores = Util.falseOnNull((Boolean)dict.get("cupcakeIgnores"));
+		customAction = readString(dict, "customAction");
+		cupcakeIgnores = readFlag(dict, "cupcakeIgnores");
 		
-		ignoreScoreAnimation = Util.falseOnNull((Boolean)dict.get("ignoreScoreAnimation"));
-		noTaunt = Util.falseOnNull((Boolean)dict.get("noTaunt"));
+		ignoreScoreAnimation = readFlag(dict, "ignoreScoreAnimation");
+		noTaunt = readFlag(dict, "noTaunt");
 		
 		objectSpecifics = new HashMap<String, ObjectSpecifics>();
 		// Each value under this key must itself be a map, or the cast inside the loop throws
@@ -107,11 +148,10 @@
 		Map<String, Object> objectSpecificsRaw = (Map<String, Object>)dict.get("objectSpecifics");
 		if(objectSpecificsRaw != null)
 		{
-			Set<String> objectNames = objectSpecificsRaw.keySet();
-			for(String objectName : objectNames)
+			for(Map.Entry<String, Object> entry : objectSpecificsRaw.entrySet())
 			{
-				Map<String, Object> d = (Map<String, Object>)objectSpecificsRaw.get(objectName);
-				objectSpecifics.put(objectName, new ObjectSpecifics(d));
+				Map<String, Object> d = (Map<String, Object>)entry.getValue();
+				objectSpecifics.put(entry.getKey(), new ObjectSpecifics(d));
 			}
 		}
 	}
